Calling init with a network mode that UpdateContext does not accept leaves the updater half-configured. The app group and mode are already overwritten, the proxy may already be registered, and the full overload has already changed the global network settings. The update context, though, is still the old one, or absent. A rejected mode should leave everything exactly as it was before the call.

Both init overloads update the singleton's state before they build the UpdateContext. The full overload registers the update proxy on the first call and stores the group. It then pushes a new MTOP environment and ttid through AnyNetworkManager.setConfig, installs the named service on the global AnyNetwork and sets mNetwork4Update. Only after all of that does it call new UpdateContext(network4Update). The lighter overload follows the same order without the network calls. UpdateContext rejects any mode other than 0 or 1, probably by throwing. When that happens, every assignment before it has already taken effect, but mUpdateContext keeps its previous value.

Take an example. A first init(ctx, "main", 0) succeeds. A later init(ctx, "shop", 2) then sets mAppGroup to "shop" and mNetwork4Update to 2 before the constructor rejects the mode. The next execute still uses the mode-0 context, but it builds its delegate for group "shop". So the caller gets an update check for a group whose init failed. If the very first init is the one with mode 2, the proxy is registered and mAppGroup is set, but mUpdateContext stays null. execute and setSilentCallback then fail, even though the caller has already seen init fail. With the full overload, the process-wide network configuration has also changed even though the update setup was refused.

The fix is to build the UpdateContext first, inside the non-null-context branch, and keep it in a local variable. The proxy registration, the group, the network configuration and the mode are applied only after construction succeeds, and the local is then stored in mUpdateContext. I considered catching the rejection and rolling back the earlier assignments. That would mean saving the previous group, mode and proxy, and the global AnyNetwork changes cannot be undone at all. Checking first is simpler and avoids the problem entirely. Building the context before the null-context check would also be wrong. Today a null context returns without doing anything, even for a bad mode, and that must stay true.

For a valid mode, nothing a caller can see changes. ThaUpdate calls init(context, groupName, network4Update), and with mode 0 or 1 that call gets the same proxy registration, group, mode and context it gets today, in the same final state. The only difference is when the UpdateContext object is created. Its constructor takes only the mode and probably does not depend on the proxy being registered, but that still has to be checked. The full overload's comment should state that a rejected mode also leaves everything untouched.

A test should call init with mode 0 and group "main", then call init with mode 2 and group "shop" and expect the rejection. After that, execute should still build its delegate for "main" with the default mode. A second test should start from a fresh instance, call the full overload with mode 2, and check that the proxy is not registered and that neither setConfig nor installService took effect.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * A null context returns without changing anything. The proxy is registered only on the first
-     * call. Unlike the lighter overload, this one also sets the global MTOP environment and ttid
-     * and installs the named network service.
+     * A null context returns without changing anything. The network mode is checked before any
+     * state is touched, so a mode that UpdateContext rejects also leaves everything as it was.
+     * The proxy is registered only on the first call. Unlike the lighter overload, this one also
+     * sets the global MTOP environment and ttid and installs the named network service.
      */
     public Update4Biz init(Context context, String group, String ttid, int env, String serviceName, IANService anService, int network4Update) {
         if (context == null) {
             return this;
         } else {
+            UpdateContext updateContext = new UpdateContext(network4Update);
+
             if (this.update4bizProxy == null) {
                 this.update4bizProxy = new Update4BizProxy(context);
                 ServiceProxyFactory.registerProxy("proxy_update4biz", this.update4bizProxy);
@@ -71,7 +74,7 @@
             AnyNetworkManager.getGlobalAnyNetwork().installService(serviceName, anService);
 
             this.mNetwork4Update = network4Update;
-            mUpdateContext = new UpdateContext(network4Update);
+            mUpdateContext = updateContext;
             return this;
         }
     }
@@ -83,6 +86,8 @@
         if (context == null) {
             return this;
         } else {
+            UpdateContext updateContext = new UpdateContext(network4Update);
+
             if (this.update4bizProxy == null) {
                 this.update4bizProxy = new Update4BizProxy(context);
                 ServiceProxyFactory.registerProxy("proxy_update4biz", this.update4bizProxy);
@@ -90,7 +95,7 @@
 
             this.mAppGroup = mAppGroup;
             this.mNetwork4Update = network4Update;
-            mUpdateContext = new UpdateContext(network4Update);
+            mUpdateContext = updateContext;
 
             return this;
         }
